A progress query always hands its entries to the callback in exactly the order received. A screen that wants the opposite order, such as the latest step at the top, has to rearrange them itself. Make the reversed order available on request, leaving today's order as the default.

On a non-null response, onData passes responseData.getData() straight to scheduleCallback.onSuccess. The presenter has no say in the order, and its only setter in this area takes the callback. Progress entries read as a timeline, and whether a screen wants to start from the first step or the last is a display choice. If the entries arrive as accepted, inspected, closed, the callback gets exactly that today, and a screen wanting the reverse must do the work in its own onSuccess.

I want a plain switch, setReverseOrder, backed by a boolean that starts false. Sorting by a date in CheckScheduleBean would be stronger, but it would tie the presenter to the field and format of that date, and I have not checked either. So the switch promises only the reverse of what arrived, not newest first; whether that puts the latest step on top depends on the order the server uses, which still has to be checked by whoever turns it on. A setter also leaves loadCheckSchedule with its present parameters. CheckScheduleActivity calls that method before it registers its callback, so I read the flag when the result arrives, and the setter can likewise follow the load call as long as it runs before delivery.

With the switch on, the example above reaches onSuccess as closed, inspected, accepted. With it off, the same list object goes through as before. I reverse an ArrayList copy rather than the response's own list, because that list may not be modifiable and the response object should not change as a side effect. Null data is still passed to onSuccess as null, since copying it would throw; an empty list comes out as an empty copy. The null response branch keeps its onError(0, "").

The comment in onData says the list is handed on unchanged, which stops being true in every case, so it has to mention the option. A test should pin the default order, the reversed order, an untouched source list after reversal, and null data with the switch on.

@@ -19,12 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //进度查询
 public class CheckSchedulePresenter extends DisposableManager {
 
     private IDataCallBack<List<CheckScheduleBean>> scheduleCallback;
+    private boolean reverseOrder;
+
+    /**
+     * When true, results that arrive from now on are handed on last entry first. Off by default.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     public void setScheduleCallback(IDataCallBack<List<CheckScheduleBean>> scheduleCallback) {
         this.scheduleCallback = scheduleCallback;
@@ -51,14 +61,20 @@
                     @Override
                     public void onData(ResponseData<List<CheckScheduleBean>> responseData) {
                         // A null response maps to onError(0, ""); otherwise the list from
-                        // getData() is handed on unchanged, whether it is empty or not.
+                        // getData() is handed on, whether it is empty or not: unchanged by
+                        // default, or as a reversed copy when reverseOrder is set.
                         if (responseData == null) {
                             if (scheduleCallback != null) {
                                 scheduleCallback.onError(0, "");
                             }
                         } else {
                             if (scheduleCallback != null) {
-                                scheduleCallback.onSuccess(responseData.getData());
+                                List<CheckScheduleBean> schedule = responseData.getData();
+                                if (reverseOrder && schedule != null) {
+                                    schedule = new ArrayList<>(schedule);
+                                    Collections.reverse(schedule);
+                                }
+                                scheduleCallback.onSuccess(schedule);
                             }
                         }
                     }
